Screen reader users get no playback time from the episode seek bar. The overlay only sets raw bar values, so at best they hear a percentage, which says little about where they are in an episode. The bar should expose its current position and the episode length as clock times, kept current during playback and drags. When no usable length is known, the bar should keep its standard description.

onProgress sets the bar's max from durationMs and, unless progressLocked or scrubbing is set, its progress and secondaryProgress. All three are plain millisecond numbers, and nothing here tells accessibility services that they represent time. A seek bar with no state description of its own is normally presented as a percentage. For a 24 minute episode at 1:15, max is 1440000 and progress is 75000, so the user hears about 5 percent and has to work out the rest.

The natural place to fix this is onProgress, because that is where the numbers arrive. ViewCompat.setStateDescription is made for this kind of text and replaces the percentage. I prefer it to a content description, which should say what the control is rather than what value it holds. ViewCompat also takes care of older API levels, so no SDK check is needed. For the text I use DateUtils.formatElapsedTime, which adds an hour field only when it is needed and follows the device locale. A slash between the two times avoids a new translated string. With the values above the description becomes "01:15 / 24:00", and a position of 3661000 in a length of 5400000 gives "1:01:01 / 1:30:00".

The main choice is which position to describe. The positionMs argument is wrong during a drag, because the bar deliberately stays where the user holds it while playback moves on. If the user holds the bar at 600000 while the player reports 90000, the description should say "10:00 / 24:00" and not "01:30 / 24:00". I therefore read progress and max back from the bar, and I make the call outside the progressLocked and scrubbing condition. During a drag the text then catches up with the bar on the next progress report. Hooking into the seek listener would make it immediate, but that spreads one small concern over two classes for little gain.

A length below one second needs separate handling, since "00:00 / 00:00" is worse than a percentage. With a durationMs of 0, max is 0, so I pass null and the bar goes back to its standard description. This also clears an earlier text if the length becomes unknown later. Progress reports probably arrive several times per second, but the text has whole-second resolution, and setting an equal description again does not announce a change. I see no need to remember the last value in a field.

The values given to the bar stay the same, so sighted users see no difference. A test should call onProgress for the overlay's own episode and read the result with ViewCompat.getStateDescription. It should pin down the 75000 of 1440000 case, a report during scrubbing that keeps describing the bar's held position, and a zero duration that clears a description set before. I still have to check that no other code sets a state description on this bar, because onProgress would overwrite it.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -286,7 +287,28 @@
                 progressBar.progress = positionMs.toInt()
                 progressBar.secondaryProgress = bufferedPositionMs.toInt()
             }
-        }
+            // Outside the check above, so the description also follows the bar during a drag.
+            updateProgressDescription()
+        }
+    }
+
+    /**
+     * Describes the bar to accessibility services as elapsed and total time, such as
+     * "01:15 / 24:00", in place of the default percentage. The values are read from the bar and not
+     * from the player, so during a drag the text matches the position the user is holding.
+     */
+    private fun updateProgressDescription() {
+        val totalSeconds = progressBar.max / 1000L
+        if (totalSeconds <= 0L) {
+            // Without a usable length, null brings back the bar's standard description.
+            ViewCompat.setStateDescription(progressBar, null)
+            return
+        }
+        val elapsedText = DateUtils.formatElapsedTime(progressBar.progress / 1000L)
+        val totalText = DateUtils.formatElapsedTime(totalSeconds)
+        // Setting an equal text again is ignored, so this changes at most once per second of
+        // playback.
+        ViewCompat.setStateDescription(progressBar, "$elapsedText / $totalText")
     }
 
     override fun onSubtitleTrackChanged(index: Int, track: SubtitleTrack?) {}
